The login screen test never checks what the user still sees after a wrong password is refused. If the screen cleared the user or company field at that point, or closed itself, no check would say so directly. Add a case that pins this down: after a refusal, the screen stays open and both fields show the same choices as before the attempt. The existing scenario must keep all its checks.

The existing scenario syncs, opens `LoginActivity`, picks a user and a company from the dialogs, and then types "errada" and taps ENTRAR. Once the company is picked, it never reads the text of `etUsuario` or `etEmpresa` again. Those two fields are how the user knows which login is being retried, so their content after a refusal deserves a check of its own.

The new case needs the same opening steps as the existing one. Copying them would leave two sequences to maintain whenever the pickers change. Adding the checks to the existing test would be shorter, but that test already covers refusal and success, and a failure over a cleared field would hide everything after it. I therefore turn the opening steps into a private function, `abrirComEscolhas`, which returns the activity with both choices made. The steps keep their order. The existing test calls this function and then looks up `etSenha` exactly as it does now.

The weak point of a before-and-after comparison is that two empty texts are equal. If a field never showed its choice, the new case would pass while proving nothing. The choice may also reach the field slightly after the dialog item is tapped. For both reasons `abrirComEscolhas` waits until both fields hold non-blank text before it returns. This makes the existing test slightly stricter as well: it now also requires the choices to be displayed before the password is typed. I compare against the text read from the screen rather than against the dialog label, because the field could legitimately format the name differently.

Take a screen that shows "Administrador" in `etUsuario` before the attempt and blanks the field when "errada" is refused, while still remembering the selection internally. The present lines type the password and tap the button without looking at that field, so they do not notice. In the new case, `usuarioEscolhido` holds "Administrador", the later read gives an empty string, and `assertEquals` fails. If the field still reads "Administrador", the assertion passes. The company field is compared in the same way.

The timing of the checks matters too. Reading the fields straight after the tap could happen before the login attempt has been answered, and the case would then pass too early. The new case first waits for `campoSenha.error` to become non-null, which marks the refusal, and only then checks `login.isFinishing` and the two texts. It does not check the wording of the error, because its subject is the state of the screen. Each test opens its own activity through `abrirComEscolhas`, and `parar` stops the server after each one, so the two should not depend on each other. That `Sessao.configurar` can run once per test is probably already relied on elsewhere, but it still has to be confirmed by running both cases together.

@@ -28,8 +28,8 @@
     @After
     fun parar() = ServidorStandin.parar()
 
-    @Test
-    fun `usuario e empresa escolhidos, senha errada recusada sem guardar nada, a certa segue para a sincronizacao`() {
+    /** Opens the login screen after the first sync and picks the user and the company; the password is left to the test. */
+    private fun abrirComEscolhas(): LoginActivity {
         Sessao.configurar()
         // The server's companies are expired: test code moves both licences into the future, so the picker offers both.
         Sessao.sincronizarInicio(Sessao.MERCADO, Sessao.RESTAURANTE)
@@ -40,6 +40,34 @@
         Sessao.aguardar { empresa.isShown }
         Sessao.clicar(empresa)
         Sessao.clicar(Sessao.noDialogo("Restaurante Exemplo Ltda"))
+        // Both choices must be on the screen before a test goes on, so that no test compares two empty texts.
+        val usuario = login.findViewById<EditText>(R.id.etUsuario)
+        Sessao.aguardar { usuario.text.isNotBlank() && empresa.text.isNotBlank() }
+        return login
+    }
+
+    @Test
+    fun `senha errada mantem a tela aberta com o usuario e a empresa escolhidos`() {
+        val login = abrirComEscolhas()
+        val usuario = login.findViewById<EditText>(R.id.etUsuario)
+        val empresa = login.findViewById<EditText>(R.id.etEmpresa)
+        val usuarioEscolhido = usuario.text.toString()
+        val empresaEscolhida = empresa.text.toString()
+
+        val senha = login.findViewById<EditText>(R.id.etSenha)
+        senha.setText("errada")
+        Sessao.clicar(Sessao.porTexto(login.window.decorView, login.getString(R.string.entrar)))
+        val campoSenha = senha.parent.parent as TextInputLayout
+        Sessao.aguardar { campoSenha.error != null }
+
+        assertFalse(login.isFinishing)
+        assertEquals(usuarioEscolhido, usuario.text.toString())
+        assertEquals(empresaEscolhida, empresa.text.toString())
+    }
+
+    @Test
+    fun `usuario e empresa escolhidos, senha errada recusada sem guardar nada, a certa segue para a sincronizacao`() {
+        val login = abrirComEscolhas()
         val senha = login.findViewById<EditText>(R.id.etSenha)
 
         senha.setText("errada")
